The order detail screen shows the buyer's email, phone number and delivery address only as plain text. A merchant who wants to call the buyer, write to them or find the address has to copy the value by hand into another app. Tapping these values should open the matching app: the dialer for the phone, a mail composer for the email, and a map search for the address. The values should look tappable. A missing value must stay inert. If no installed app can handle the action, the screen must not crash and should say so briefly.

Today disposeBean copies each present attribute into its TextView and stops there. For email, mobile and address the block is the same shape each time: an isEmpty test on the attribute, then a setText. Nothing else is attached to tv_email, tv_phone or tv_address. They are inert labels, even though they are the fields a merchant handling an order most likely wants to act on. The screen's job is to let someone process this order, and contacting the buyer is part of that.

The feature lives inside the existing conditional blocks. Each block already has the right guard: it runs only when the value is non-empty. So attaching the action there means a field that keeps its layout default never gets a listener. That matches the rule stated in the header comment, where a missing value leaves the layout's default text. Tapping that default placeholder should not dial an empty number or open an empty map search.

I want one small private helper, makeActionable, that takes the TextView and a ready-built Intent. It underlines the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any flags the layout set are kept. It then sets an OnClickListener that starts the intent. Each call site builds its own Intent inline from the value it has just displayed.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. DIAL only places the number in the dialer and leaves the call to the user, so the app needs no CALL_PHONE permission. A stray tap also cannot start a call. The number is trimmed and passed through Uri.encode, so characters such as a leading plus or embedded spaces survive the URI intact. For the email I use ACTION_SENDTO with a mailto: URI, which targets mail apps rather than every share target. The email is trimmed but not encoded. Encoding the at sign is something some mail clients handle poorly. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address encoded. That is the standard way to ask any installed map app to search for free text, and Chinese characters and spaces in a street address are exactly what needs encoding.

Starting an activity that nothing handles throws ActivityNotFoundException. A tablet without telephony, or a device with no mail app, is a realistic case for a merchant tool. The listener therefore checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short Toast instead of crashing. I write the toast text in Chinese, since the screen's only other literal, the courier text for tv_way, is Chinese.

An example. Take a bean whose attributes.mobile is "13800138000". Under the current lines tv_phone shows 13800138000 and tapping it does nothing. Under the new lines the same text appears underlined, and a tap resolves an ACTION_DIAL intent for tel:13800138000 and opens the dialer with the number filled in. Take another bean whose attributes.email is null. TextUtils.isEmpty is true in both versions, so tv_email keeps its layout text, no listener is attached, and no underline is applied.

A second example is an address such as "北京市朝阳区 建国路1号". Today it is only displayed. With the change, tapping it opens a map app searching for that text. Uri.encode turns the non-ASCII characters and the space into percent escapes inside the q parameter, so the map app receives the whole string rather than a URI cut short at the space.

There are a few edge cases. A value made only of whitespace passes isEmpty, because it is not empty, so it is displayed and made tappable just as it is displayed today. After trimming, the dial or mail intent then carries an empty target, and the dialer or composer opens blank. That is harmless and consistent with what the screen already shows. The Intent is built when disposeBean runs, from the same string that was just put on screen, so the tapped action always matches the visible text. Nothing later can change it, because the bean is read once in initview.

I considered wiring bt_handle instead. It is injected and never used, so it looks like the obvious gap. But nothing in this file says what handling an order means, or which request it would send. Guessing at a server call would be inventing behaviour. Making the existing contact fields actionable rests only on data the screen already shows and on standard platform intents.

I also considered a single listener on the activity that switches on the view id. The per-view anonymous listener built by the helper is simpler here. Each call site stays next to the setText it belongs to, and the helper keeps the resolve-or-toast logic in one place rather than three. The other fields are left alone: the nickname, amount, shipping company and tracking number have no standard intent that fits.

New imports are needed for Intent, Paint, Uri, View, View.OnClickListener and Toast. All of them come from the Android SDK the file already builds against. The header comment gets a sentence describing the tap behaviour and the fallback, so it does not read as if the fields were still display-only. The existing comments stay true, because the display logic and every guard are unchanged.

Callers are unaffected. The adapter that opens this screen still passes the order extra, and the activity still reads it the same way. The Robolectric test that builds the activity from the started intent and calls setup still works, since attaching listeners and paint flags has no side effects during creation. A test for the feature should build the activity with a bean that has a mobile number, click tv_phone, and assert that the next started activity carries ACTION_DIAL with the expected tel: data. Under Robolectric that probably needs a resolver registered for the intent through the shadow package manager first. Without one, the test should instead assert that nothing was started. A second case should use a null email and check that tv_email has no click listener and its paint flags lack the underline bit.

@@ -2,14 +2,22 @@
  * Shows a single order passed in by the previous screen. initview reads the OrderBean from the
  * "order" intent extra and disposeBean copies its fields into the views. Each field is written
  * only when its value is present, so a missing value leaves the layout's default text. The order's
- * items go to an OrderDetailGoodsListAdapter shown in a MyListView.
+ * items go to an OrderDetailGoodsListAdapter shown in a MyListView. When present, the buyer's
+ * email, phone and address are underlined and open a mail app, the dialer or a map search when
+ * tapped; if no installed app can handle the action a short toast says so instead.
  */
 package cn.com.sytavio.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.bralemex.business.R;
 import cn.com.sytavio.adapter.OrderDetailGoodsListAdapter;
@@ -93,15 +101,20 @@
 		}
 		if(!TextUtils.isEmpty(bean.attributes.email)){
 			tv_email.setText(bean.attributes.email);
+			makeActionable(tv_email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+bean.attributes.email.trim())));
 		}
 		if(!TextUtils.isEmpty(bean.attributes.consignee)){
 			tv_realname.setText(bean.attributes.consignee);
 		}
 		if(!TextUtils.isEmpty(bean.attributes.mobile)){
 			tv_phone.setText(bean.attributes.mobile);
+			// ACTION_DIAL only fills in the dialer; the user still presses call, so no
+			// CALL_PHONE permission is needed.
+			makeActionable(tv_phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(bean.attributes.mobile.trim()))));
 		}
 		if(!TextUtils.isEmpty(bean.attributes.address)){
 			tv_address.setText(bean.attributes.address);
+			makeActionable(tv_address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(bean.attributes.address))));
 		}
 		if(!TextUtils.isEmpty(bean.attributes.transport_way)){
 			// Whatever transport_way holds, a non-empty value always shows the same fixed courier
@@ -116,6 +129,23 @@
 		}
 		
 	}
+	private void makeActionable(TextView view, final Intent intent) {
+		// Only called for fields that received a value, so layout defaults stay inert.
+		// The underline is OR-ed in to keep any paint flags the layout already set.
+		view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// startActivity would throw if nothing handles the intent (e.g. no dialer on
+				// a tablet), so check first and tell the user instead.
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}else{
+					Toast.makeText(OrderDetailActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 
 }
